The text shown for a user type is wrong for three of the app's own codes. A doctor's helper, a nurse's helper and a doctor group are all described as "患者", because none of them has a matching server role. A health group member list that shows a helper as a patient misleads both staff and patients. Each of the three should have its own description: 医生助手, 护士助手 and 医生群组. Every other code should keep the description it has today, and the conversion between app and server role codes must not change.

getUserTypeDescription sends whatever it receives through toServerUserType and uses the result, minus one, as an index into pdUserTypeDescriptionArray. That works for roles that exist on both sides. It goes wrong for app codes with no server role, because toServerUserType starts from PDUserType.PATIENT and leaves it there when nothing matches. The fallback keeps the index valid, but it also means an unknown role is presented as a known and incorrect one. The comment above the method even records that DOCTOR_HELPER ends up with the patient label.

Concretely, for DOCTOR_HELPER (3) the conversion gives 1, the index is 0 and the text is "患者". NURSE_HELPER (21) and DOCTOR_GROUP (30) take the same path to the same text. With the new switch, 3 gives "医生助手", 21 gives "护士助手" and 30 gives "医生群组", and none of them reaches the array. NURSE (20) is a useful contrast: it converts to 3, reads index 2 and gives "护士" today, and it still does so through the default branch.

The tempting alternative is to give these codes server numbers and extend the array. I rule that out because PDUserType is the server's numbering, and inventing values there would let toServerUserType return codes that the server probably does not understand. PrivateDoctorSessionFragment already uses toServerUserType for a sender type, so altering its results could reach well beyond a display string. The array is also tied to those codes by position, entry i belonging to code i+1, so slipping extra labels into it would blur that rule.

So the distinction belongs in the description method, the one place where the loss of information matters to a reader of the screen. It looks at the app code first, while the code is still intact, and only falls back to the server conversion for the rest. I keep the three texts as private constants beside the array, so all the role labels sit together, and I write the method as a switch over UserType constants that fills a local variable, much as toServerUserType does.

I limit this to three codes on purpose. The comment in toServerUserType also names FREE_CONSULT as an unlisted code, but that one describes a kind of consultation rather than a member of staff, and the person behind it is most likely a patient, so "患者" is a fair text for it. Unknown numbers stay on the patient label as well. Changing that default would be a separate decision, and callers may depend on always getting a non-null string.

The caller I know of is HealthGroupDetailActivity, which puts the description of a member's type straight into a text view. The signature stays the same, so it needs no change, and it starts showing the new labels as soon as such a member appears. One thing still has to be checked: that member types arrive there as app codes. A raw server code 3 would mean a nurse and would now read as a doctor's helper. It already reads as a patient today, so the value would be wrong either way, and the method's own conversion assumes app codes.

Several comments have to follow the behaviour. The overview at the top says the method relies on the fallback for its index, which is now only true of codes it does not label itself. The method's own comment uses DOCTOR_HELPER as its example of the patient fallback, so that example has to go. The note on DOCTOR_GROUP and the one inside toServerUserType stay correct about the conversion, but they should say that descriptions no longer lose these codes, otherwise someone may conclude that the labels are still wrong.

A test should pin the three new texts for 3, 21 and 30, and check that toServerUserType still returns PDUserType.PATIENT for each of them, since that separation is the point of the design. It should also walk through the app codes that do have server roles and confirm their existing labels, including NURSE as "护士". Finally, FREE_CONSULT and an arbitrary number such as -1 should still give "患者", which shows that the default branch keeps the index in range.

@@ -2,7 +2,8 @@
  * Constants for session status, participant roles, session types, message types and message
  * states, plus static helpers that convert among them. Roles come in two numberings, UserType
  * codes and PDUserType codes 1 to 7. toAppUserType and toServerUserType translate between these,
- * and each falls back to the patient code on unmatched input. getUserTypeDescription relies on
+ * and each falls back to the patient code on unmatched input. getUserTypeDescription labels
+ * doctor helpers, nurse helpers and doctor groups itself, and for every other code relies on
  * that fallback to keep its array index in range. Message types convert between int and string
  * forms, and only image and voice stay distinct. The is... predicates test a chat type against one
  * or more UserType codes.
@@ -56,7 +57,9 @@
 
         /**
          * 104 to 107 are what toAppUserType yields for server codes 4 to 7; DOCTOR_GROUP (30) has
-         * no server counterpart, so toServerUserType maps it to patient.
+         * no server counterpart, so toServerUserType maps it to patient. The same holds for
+         * DOCTOR_HELPER (3) and NURSE_HELPER (21). getUserTypeDescription gives these three
+         * labels of their own.
          */
         public static final int GUANJIA = 104;
         public static final int OPERATOR = 105;
@@ -87,13 +90,36 @@
             "护士", "管家", "运营后台", "全科医生", "销售"};
 
     /**
+     * Labels for UserType codes without a PDUserType code. They stay out of the array above,
+     * whose positions are tied to the server codes.
+     */
+    private static final String DOCTOR_HELPER_DESCRIPTION = "医生助手";
+    private static final String NURSE_HELPER_DESCRIPTION = "护士助手";
+    private static final String DOCTOR_GROUP_DESCRIPTION = "医生群组";
+
+    /**
+     * Takes a UserType code. The three codes labelled here never reach the array. For the rest
      * toServerUserType always returns 1 to 7, so the index stays within the seven labels; e.g.
-     * NURSE (20) gives 3 and index 2, while DOCTOR_HELPER (3) falls back to 1 and index 0, the
+     * NURSE (20) gives 3 and index 2, while FREE_CONSULT (8) falls back to 1 and index 0, the
      * patient label.
      */
     public static String getUserTypeDescription(int userType) {
-        int pdUserType = toServerUserType(userType);
-        return pdUserTypeDescriptionArray[pdUserType - 1];
+        String description;
+        switch (userType) {
+            case UserType.DOCTOR_HELPER:
+                description = DOCTOR_HELPER_DESCRIPTION;
+                break;
+            case UserType.NURSE_HELPER:
+                description = NURSE_HELPER_DESCRIPTION;
+                break;
+            case UserType.DOCTOR_GROUP:
+                description = DOCTOR_GROUP_DESCRIPTION;
+                break;
+            default:
+                description = pdUserTypeDescriptionArray[toServerUserType(userType) - 1];
+                break;
+        }
+        return description;
     }
 
     public static int toAppUserType(int serverUserType) {
@@ -129,7 +155,8 @@
     public static int toServerUserType(int appUserType) {
         // Unlisted app codes such as DOCTOR_HELPER, FREE_CONSULT or DOCTOR_GROUP end as
         // PDUserType.PATIENT, so a round trip through toAppUserType returns UserType.PATIENT, not
-        // the original code.
+        // the original code. getUserTypeDescription therefore checks for DOCTOR_HELPER,
+        // NURSE_HELPER and DOCTOR_GROUP before it converts.
         int pdUserType = PDUserType.PATIENT;
         switch (appUserType) {
             case UserType.PATIENT:
